The storm glass only ever says "falling", "rising" or "steady". Anything beyond 0.15 counts as falling, so a slow drift and a sharp pressure drop give the same reading. The drop is the thing a player carrying a storm glass most wants to notice before a storm arrives. The glass should also report a rapid fall or rapid rise when the change between readings is large, and show it more prominently than the ordinary lines. Stacks that already carry a reading must keep showing what they show today. The new lines must read sensibly even before translations are added for them.

Every 40 game ticks, inventoryTick takes the weather cell at the owner's position and computes dp as pressure minus prevPressure. It maps dp to -1, 0 or 1 against a single THRESHOLD of 0.15, exclusive at both ends. The result goes into the PRESSURE_TREND component, and the tooltip turns it into one of three translation keys, all shown in gray. The only information the player gets is the sign of the change past a small dead band. A change of 0.2 and a change of 2.0 look identical.

For an item whose job is to warn of weather, that is the gap. The magnitude of dp is already there at the moment the trend is computed, and the code discards it. I want a second, wider band. Past it, the glass reports a rapid fall or rise, stored as -2 or 2 in the same integer component. The component already holds an Integer, so the stored type does not change. The values -1, 0 and 1 keep their meaning, and any stack saved today keeps its reading unchanged.

Another option is to store dp itself and let the tooltip decide how to describe it. That needs a different component type, registered elsewhere, and it changes what saved stacks contain. Keeping the reading as a small integer code fits how the file already works: inventoryTick decides and appendHoverText only reads. A dedicated constant, RAPID_THRESHOLD at 0.6, sits beside THRESHOLD with the same exclusive-bound rule, so exactly 0.6 either way stays an ordinary fall or rise.

The classification in inventoryTick becomes an if/else chain in place of a nested ternary. With five outcomes, a nested ternary stops being readable. Order matters. The rapid checks must come before the ordinary ones on each side, or -1 would swallow every fall. Each comparison stays strict, so the existing boundary behaviour at ±0.15 is kept exactly. The rewrite-only-on-change logic below it needs nothing new: a trend moving from -1 to -2 differs from current and is written, and a repeated -2 is left alone.

In the tooltip I handle the rapid cases first and fall through to the existing three-way key choice for everything else, so -1, 0 and 1 produce the same keys and gray style as now. The rapid lines use translatableWithFallback with the keys torlaria.storm_glass.falling_fast and torlaria.storm_glass.rising_fast, and the English texts "Falling fast" and "Rising fast". That way they render properly even if the language file has not yet gained the entries. They are styled yellow so they stand out from the gray steady lines. I test with <= -2 and >= 2 rather than equality, so any out-of-range value still lands on the nearest meaningful reading. A stack with no component still defaults to 0 and shows steady, as the existing comment says.

Two examples. Pressure 1008.0 after 1008.4 gives dp of about -0.4. That is below -0.15 but not below -0.6, so it gives -1 (falling) today and -1 after the change. Pressure 1007.2 after 1008.0 gives dp of about -0.8. Today that is also -1 and shows the same gray "falling" line. Under the new lines it is below -0.6, stores -2, and shows "Falling fast" in yellow. A dp of 0.1 gives 0 in both cases.

The file header comment describes a three-state trend with values -1, 0 or 1 compared against THRESHOLD alone. It becomes false, so I rewrite it to describe five states and both constants. The example comment in inventoryTick gets a rapid-fall case alongside the existing ones. The THRESHOLD doc comment is still true as written.

A test should pin down the boundaries. A dp of exactly 0.15 or -0.15 gives 0, and exactly 0.6 or -0.6 gives 1 or -1. Something just past ±0.6 gives ±2. A stack already holding 1 still shows the rising key in gray. The lang file probably also wants the two new keys added, but the fallbacks keep the item correct until that happens.

@@ -1,8 +1,9 @@
 /*
- * Keeps a three-state pressure trend on the item while it sits in an inventory, and shows it in
+ * Keeps a five-state pressure trend on the item while it sits in an inventory, and shows it in
  * the tooltip. On the server, inventoryTick reads the weather cell at the owner's position every
- * 40 game ticks. It compares pressure minus previous pressure against THRESHOLD to get -1, 0 or 1,
- * and stores the result in the PRESSURE_TREND component. appendHoverText only reads that stored
+ * 40 game ticks. It compares pressure minus previous pressure against THRESHOLD and
+ * RAPID_THRESHOLD to get -2, -1, 0, 1 or 2 (rapid fall, fall, steady, rise, rapid rise), and
+ * stores the result in the PRESSURE_TREND component. appendHoverText only reads that stored
  * value.
  */
 package com.torlaria.item;
@@ -35,6 +36,11 @@
      * steady.
      */
     private static final float THRESHOLD = 0.15F; // pressure change that flips the reading
+    /**
+     * Beyond this change the glass reports a rapid fall or rise. Also exclusive, so a change of
+     * exactly 0.6 either way is still an ordinary fall or rise.
+     */
+    private static final float RAPID_THRESHOLD = 0.6F;
 
     public StormGlassItem(Properties properties) {
         super(properties);
@@ -46,9 +52,21 @@
         if (level.getGameTime() % 40 != 0L) return;
         AtmosCell cell = WeatherQuery.cellAt(level, owner.blockPosition());
         // Example: pressure 1008.0 after 1008.4 gives dp = -0.4, below -0.15, so the trend is -1
-        // (falling). A dp of 0.1 gives 0.
+        // (falling). A dp of 0.1 gives 0. Pressure 1007.2 after 1008.0 gives dp = -0.8, below
+        // -0.6, so the trend is -2 (falling fast).
         float dp = cell.pressure - cell.prevPressure;
-        int trend = dp < -THRESHOLD ? -1 : dp > THRESHOLD ? 1 : 0;
+        int trend;
+        if (dp < -RAPID_THRESHOLD) {
+            trend = -2;
+        } else if (dp < -THRESHOLD) {
+            trend = -1;
+        } else if (dp > RAPID_THRESHOLD) {
+            trend = 2;
+        } else if (dp > THRESHOLD) {
+            trend = 1;
+        } else {
+            trend = 0;
+        }
         Integer current = stack.get(FrontDataComponents.PRESSURE_TREND.get());
         // The component is written only when there is none yet or the trend has changed, so an
         // unchanged reading leaves the stack as it is.
@@ -63,9 +81,19 @@
         // A stack that has not yet been ticked has no component, so it reads as 0 and shows the
         // steady key.
         int trend = stack.getOrDefault(FrontDataComponents.PRESSURE_TREND.get(), 0);
-        String key = trend < 0 ? "torlaria.storm_glass.falling"
-                : trend > 0 ? "torlaria.storm_glass.rising"
-                : "torlaria.storm_glass.steady";
-        components.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        Component line;
+        if (trend <= -2) {
+            line = Component.translatableWithFallback("torlaria.storm_glass.falling_fast", "Falling fast")
+                    .withStyle(ChatFormatting.YELLOW);
+        } else if (trend >= 2) {
+            line = Component.translatableWithFallback("torlaria.storm_glass.rising_fast", "Rising fast")
+                    .withStyle(ChatFormatting.YELLOW);
+        } else {
+            String key = trend < 0 ? "torlaria.storm_glass.falling"
+                    : trend > 0 ? "torlaria.storm_glass.rising"
+                    : "torlaria.storm_glass.steady";
+            line = Component.translatable(key).withStyle(ChatFormatting.GRAY);
+        }
+        components.accept(line);
     }
 }
